In the stock rate rows, the code that decides what the change column says is tangled up with the code that paints it. The same pair of view calls is repeated for every direction, the red and grey values are each spelled out twice, and the price gets its color by reading it back from the change view, so the binding only works in one particular order. Please simplify this so that each text and color rule is stated once and the binding no longer depends on that order. Every row must look exactly as it does today.

The method formatUDR does two jobs at once. It classifies the change string, and it pushes a text and a color into the TextView it is handed. Because the two jobs are interleaved, all five outcomes end in their own setText and setTextColor pair. Three of those pairs set the very same text, chg, and differ only in color, while the rise color and the flat color each appear in two separate branches as a hex string.

The second awkward spot is in bind. The price is meant to share the color of the change, but nothing in the code holds that color as a value. So bind calls formatUDR for its side effect on tv_udr and then asks tv_udr for getCurrentTextColor. The comment there has to warn that the price line must come after formatUDR. A view is being used as a variable, and a harmless-looking reorder of the lines would give the price whatever color the row had before, which in a recycled row is likely to be another stock's.

What I want is for the text and the color to be plain values computed from strings, with bind doing nothing but handing them to views. I keep the name formatUDR, since it still formats the change, but it now takes only the string and returns the text to show. A second small method, colorOfUDR, returns the color for that text. Both are static, so neither can touch a view of the row by accident.

The simplest split would have both methods take the raw chg, but then the whole ladder of checks would exist twice and the two copies could drift apart. Having colorOfUDR take the text that formatUDR returned avoids this. Once formatted, every missing value has become "--%" and every unsigned rise has gained its "+", so the color needs only two questions: is it flat or missing, and if not, does it contain a minus.

I also considered a small enum of directions carrying a color each. It would work, but the text still depends on the raw string in the unsigned case, so I would need the enum, a classifier and a formatter for what two short methods already express. For one private detail of one row that is more structure than it deserves.

The order of the checks matters, so I compare it case by case. Today an empty string, null, or anything containing "--" falls to the last else and shows "--%" in grey. The new formatUDR tests that first, through the same TextUtils.isEmpty and contains calls, and returns "--%"; colorOfUDR sees the "--" and returns the flat color. In colorOfUDR the "--" test has to precede the single minus test, otherwise a missing value would come out green.

Take "1.25%" as an example. At present it contains no minus, does not start with a plus and is not "0.00%", so it reaches the inner else, which sets "+1.25%" and #F74143. Under the new code formatUDR returns "+1.25%", and colorOfUDR finds neither "0.00%" nor a minus, so it returns COLOR_RISE, which is 0xFFF74143. The price view then receives that same int directly, where before it received it by way of tv_udr.

Take "-3.10%" as the opposite one. Today the first inner branch sets it unchanged with #19BD7A, and the new pair returns the same text and COLOR_FALL. The odd strings hold up too: "+0.00%" is red today because the leading plus is tested before the flat comparison, and it stays red because it is not equal to "0.00%". A string with both a plus and a minus is green in both versions, since the minus wins in each. Prefixing a "+" can never create a "--", so the formatted text cannot be mistaken for a missing value.

For the colors I use int constants instead of parsing hex strings. Color.parseColor on a six-digit value fills in a fully opaque alpha, so "#A5A5A5" and 0xFFA5A5A5 are the same int. That makes the android.graphics.Color import unnecessary, and it means binding a row no longer parses a string for a color. I mark the constants and the method with ColorInt from the androidx annotation package, which the file already draws on for NonNull, so that a resource id is less easily passed in their place.

The rate column gets the same treatment, because it has the same shape: a rule about text wrapped around two setText calls, with getRate called up to three times. A formatRate method takes the string once and returns it as is when it contains "%", otherwise 首板 for "1" and the count followed by 连板 for the rest. So "3" still gives 3连板 and "12.5%" is still untouched. A null rate fails on contains today and would still fail there; changing that would be a different decision, and I leave it alone.

Nothing outside should notice. The fragment constructs the adapter without arguments and calls refresh, and the existing test checks the item count and makes Holder objects through createViewHolder; none of that involves these methods, and formatUDR is private. The view fields of Holder keep their names, because a test in the same package may probably read them. The comments have to follow the code, though: the one describing the order of checks moves its color half to colorOfUDR, and the warning about calling order disappears along with the dependency.

A test should pin the visible result, not the helpers. Binding rows with "1.25%", "+1.25%", "-3.10%", "0.00%", "+0.00%", "--" and an empty change, and asserting the text of tv_udr plus the current color of both tv_udr and tv_price, covers every branch. Binding a falling stock and then a rising one into the same Holder is worth adding, since that is where a stale price color would show. Rates of "1", "3" and one with a percent sign complete it, and all of these expectations should hold equally for the present code.

@@ -6,13 +6,13 @@
  */
 package com.sina.lcs.quotation.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +76,13 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        @ColorInt
+        private static final int COLOR_RISE = 0xFFF74143;
+        @ColorInt
+        private static final int COLOR_FALL = 0xFF19BD7A;
+        @ColorInt
+        private static final int COLOR_FLAT = 0xFFA5A5A5;
+
         View item_view;
         TextView tv_name, tv_price, tv_udr, tv_code;
         TextView tv_indicator3;
@@ -91,32 +98,41 @@
         }
 
         /**
-         * Checks run in order: empty or containing "--" counts as missing, any "-" as a fall, a
-         * leading "+" as a rise, exactly "0.00%" as flat, and anything else as an unsigned rise,
-         * so "1.25%" is shown as "+1.25%" in the rise color.
+         * Returns the change as the row shows it. Empty or containing "--" counts as missing; a
+         * value with a "-", a leading "+" or exactly "0.00%" is kept as is, and anything else is
+         * an unsigned rise, so "1.25%" becomes "+1.25%".
          */
-        private void formatUDR(String chg, TextView tv) {
-            if (!TextUtils.isEmpty(chg) && !chg.contains("--")) {
-                if (chg.contains("-")) { //跌
-                    tv.setText(chg);
-                    tv.setTextColor(Color.parseColor("#19BD7A"));
-                } else if (chg.startsWith("+")) { //涨
-                    tv.setText(chg);
-                    tv.setTextColor(Color.parseColor("#F74143"));
-                } else if (chg.equals("0.00%")) { //平
-                    tv.setText(chg);
-                    tv.setTextColor(Color.parseColor("#A5A5A5"));
-                } else {
-                    tv.setText("+" + chg);
-                    tv.setTextColor(Color.parseColor("#F74143"));
-                }
+        private static String formatUDR(String chg) {
+            if (TextUtils.isEmpty(chg) || chg.contains("--")) {
+                return "--%";
+            }
+            if (chg.contains("-") || chg.startsWith("+") || chg.equals("0.00%")) {
+                return chg;
+            }
+            return "+" + chg;
+        }
 
-            } else {
-                // A missing value is shown in the flat color.
-                tv.setText("--%");
-                tv.setTextColor(Color.parseColor("#A5A5A5"));
+        /**
+         * Picks the color for a text returned by formatUDR. A missing value has the flat color, so
+         * "--" is checked before the single "-" of a fall.
+         */
+        @ColorInt
+        private static int colorOfUDR(String udr) {
+            if (udr.contains("--") || udr.equals("0.00%")) { //平
+                return COLOR_FLAT;
             }
+            return udr.contains("-") ? COLOR_FALL : COLOR_RISE;
+        }
 
+        /**
+         * A rate containing "%" is shown as is; otherwise it is read as a board count, so "1"
+         * shows 首板 and "3" shows 3连板.
+         */
+        private static String formatRate(String rate) {
+            if (rate.contains("%")) {
+                return rate;
+            }
+            return rate.equals("1") ? "首板" : rate + "连板";
         }
 
         public void bind(YDayLimitBean.DataBean stock) {
@@ -125,17 +141,13 @@
             }
             tv_name.setText(stock.getName());
             tv_code.setText(stock.getCode());
-            formatUDR(stock.getChg(), tv_udr);
+            String udr = formatUDR(stock.getChg());
+            int color = colorOfUDR(udr);
+            tv_udr.setText(udr);
+            tv_udr.setTextColor(color);
             tv_price.setText(stock.getPrice());
-            // The price reuses the change text's color, so it must come after formatUDR.
-            tv_price.setTextColor(tv_udr.getCurrentTextColor());
-            // A rate containing "%" is shown as is; otherwise it is read as a board count, so "1"
-            // shows 首板 and "3" shows 3连板.
-            if (stock.getRate().contains("%")) {
-                tv_indicator3.setText(stock.getRate());
-            } else {
-                tv_indicator3.setText(stock.getRate().equals("1") ? "首板" : stock.getRate() + "连板");
-            }
+            tv_price.setTextColor(color);
+            tv_indicator3.setText(formatRate(stock.getRate()));
         }
     }
 
